The presenter's three requests each hand-roll an identical response observer: an anonymous ErrorObserver that casts the Object it gets, forwards it to ErrorObserver, tests for success and shows the message on failure. Only the success branch differs, and the upload handler writes the same test inverted. Any change to how a response is routed has to be made three times and kept in step. I want the routing written once and shared by every request, so that each request states only what it does with a success. What the view receives in each case must stay exactly as it is now.

Each of the three requests ends in an anonymous `new ErrorObserver(getView())`. In each one, `onNext(Object t)` casts `t` to the response type and calls a local `handleResponse`. That method calls `super.onNext(response)` first and then branches on `response != null && response.isSuccess()`. In `checkUpdate` the success branch calls `getView().onUpdateChecked(response.getData())`. In `loadPermissions` it calls `getView().onPermissionsLoaded(response.getPerms())`. The failure branch in both is `getView().showMessage(response.getMsg())`. `uploadRegistrationId` writes the test the other way round, `response == null || !response.isSuccess()`, and shows the message inside it, so a success there does nothing.

The cause is plain copy and paste. The pipeline is the same every time, so each new request grew its own observer instead of reusing one. That costs about twenty lines per request, three copies of a cast, and three copies of the success and failure rule. The rule already has two spellings. The inverted one in the upload handler is logically the same as the `else` of the other two, but a reader has to check that, and a later edit to one copy can easily miss the others.

I am going to write one abstract inner observer that extends `ErrorObserver`. It owns the cast, the call to `super.onNext`, the success test and a default failure action. Each request then subscribes with an anonymous subclass that overrides only `onSuccess`. Failure goes through an overridable `onFailure` whose default is `getView().showMessage(response.getMsg())`, the line all three handlers share today. The upload request overrides `onSuccess` with an empty body. Nothing it does depends on the inverted test, because the `else` branch of the shared test covers exactly the cases that test covered.

The code suggests another route: pull the whole chain, from `compose` through `as` to `subscribe`, into one generic helper that takes the model's stream. I am not taking it. That helper would have to name the stream type the model returns and the proxy type `as(getView().bindLifecycle())` produces. Neither type appears in this file, so I would be guessing at imports. Sharing the observer removes nearly all of the duplication and leaves the `compose` and `as` lines as they are. Those lines already compile against whatever the model and view return.

The inner class has to be non-static. The anonymous observers call `getView()` on the presenter, and the shared one must be able to do the same. The awkward part is the constructor. `ErrorObserver` is built with the view, and an explicit `super(...)` call may not use members of the class being constructed or its superclasses. I therefore write `super(VersionPresenter.this.getView())`. That refers only to the enclosing instance, which is allowed in that position, and it cannot be mistaken for a `getView` that `ErrorObserver` might declare. Inside method bodies I keep calling plain `getView()`, just as the anonymous classes do now, so those calls resolve the same way as today.

Generics follow the existing code. `ErrorObserver` is used raw and overridden with `onNext(Object t)`. The shared class extends it raw, overrides the same signature, and declares its own type parameter bounded by `BaseResponse`. The cast `(T) t` is unchecked in the same way the two current parameterized casts are, so I mark `onNext` with `@SuppressWarnings("unchecked")`. I also say in a comment that the cast is only as safe as the type argument each request picks. The old comment in `checkUpdate` tied its cast to the transformer's element type, so that point moves to the subscription site. There the type argument `BaseResponse<Version>` stands right under the transformer that names it. The permissions request uses `BaseResponse<List<PermsBean>>` and the upload request uses raw `BaseResponse`, matching their transformers.

Order is preserved. `super.onNext(response)` still runs before any view callback, and the success test is still `response != null && response.isSuccess()`. The payload accessors stay per request: `getData()` for the version check and `getPerms()` for permissions. The comments saying that a null `Version` reaches `onUpdateChecked` unchanged and that `onPermissionsLoaded` gets `getPerms()` as is stay next to those calls, because they are still true.

A null response is the edge case I keep unchanged on purpose. Today it fails the success test, reaches `response.getMsg()` in the failure branch and throws. With the shared observer it reaches `onFailure` and throws at the same call. I am not adding a null guard here. That would change what happens at runtime, and this work is about structure only. The default `onFailure` gets a short comment saying it does not special-case null, so nobody mistakes that for an oversight introduced by the sharing.

Here is what the view sees for one example. Say `checkUpdate("1", "2.0")` gets a response whose `isSuccess()` is true and whose data is a `Version` v. Now: `showLoading`, then `ErrorObserver.onNext` with the response, then `onUpdateChecked(v)`. With the shared observer: `showLoading`, then the shared `onNext` casts, calls `ErrorObserver.onNext`, sees success and calls the override, which calls `onUpdateChecked(v)`. Same calls, same order.

A second example: `uploadRegistrationId` gets a response with `isSuccess()` false and message "fail". Now the inverted test is true and the view gets `showMessage("fail")`. With the shared observer the success test is false, `onFailure` runs, and the view gets `showMessage("fail")`. If the same upload succeeds, the old code falls through the inverted test and the new code runs the empty `onSuccess`. Neither makes a view call.

Callers are unaffected. The about screen calls `checkUpdate` with "1" or "2" and a version name, and both activities create the presenter with `new VersionPresenter()`. None of that changes: the public methods keep their signatures, and `createModel` and `createAppModel` are untouched. The file header says each request ends in an `ErrorObserver` subclass that routes the response, and that is still true, now with one subclass shared by all three. Within the changed regions, the upload comment about `params` still holds, and I rewrite the upload's comment about the inverted test so it describes the empty success override.

A test should use a fake view and a model that emits canned responses. For each request it should assert the exact view calls for a success, a failure with a message, and, for upload, that a success makes no view call at all. It should also pin that the `ErrorObserver` part runs before the view callback. A null response should still throw at `getMsg`, so that if anyone later adds a guard, the behaviour change is deliberate and visible.

The payoff is that a fourth request needs only its `compose` and `as` lines plus a three-line `onSuccess`. A change to the failure behaviour, for example a different message source, is made in one place and reaches all three requests.

@@ -35,6 +35,41 @@
         return new AppModelImpl();
     }
 
+    /**
+     * The ErrorObserver subclass shared by every request here. Each response first goes to
+     * ErrorObserver.onNext; a successful one is then handed to onSuccess, and anything else,
+     * including a null response, to onFailure.
+     */
+    private abstract class ResponseObserver<T extends BaseResponse> extends ErrorObserver {
+
+        ResponseObserver() {
+            super(VersionPresenter.this.getView());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object t) {
+            // The cast is only as safe as the type argument each request passes, which has to
+            // match the element type named in its transformer.
+            T response = (T) t;
+            super.onNext(response);
+            if (response != null && response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+
+        /**
+         * Shows the response message. A null response is not special-cased and reaches getMsg.
+         */
+        protected void onFailure(T response) {
+            getView().showMessage(response.getMsg());
+        }
+    }
+
 
     @Override
     public void checkUpdate(String type, String version) {
@@ -44,23 +79,14 @@
         getModel().checkAppUpdate(type, version)
                 .compose(SchedulerUtils.<BaseResponse<Version>>schedulerTransformer())
                 .as(getView().bindLifecycle())
-                .subscribe(new ErrorObserver(getView()) {
+                // The type argument matches BaseResponse<Version>, the element type named in the
+                // transformer.
+                .subscribe(new ResponseObserver<BaseResponse<Version>>() {
                     @Override
-                    public void onNext(Object t) {
-                        // The cast matches BaseResponse<Version>, the element type named in the
-                        // transformer.
-                        handleResponse((BaseResponse<Version>) t);
-                    }
-
-                    public void handleResponse(BaseResponse<Version> response) {
-                        super.onNext(response);
-                        if (response != null && response.isSuccess()){
-                            // The Version from getData() is passed on unchecked, so a null payload
-                            // reaches onUpdateChecked as is.
-                            getView().onUpdateChecked(response.getData());
-                        } else {
-                            getView().showMessage(response.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse<Version> response) {
+                        // The Version from getData() is passed on unchecked, so a null payload
+                        // reaches onUpdateChecked as is.
+                        getView().onUpdateChecked(response.getData());
                     }
                 });
     }
@@ -69,25 +95,16 @@
     public void loadPermissions() {
         if (getView() == null) return;
         getView().showLoading();
-        // The stream is typed BaseResponse<List<PermsBean>> both here and in the cast below.
+        // The stream is typed BaseResponse<List<PermsBean>> both here and in the observer below.
         getModel().getPermissions()
                 .compose(SchedulerUtils.<BaseResponse<List<PermsBean>>>schedulerTransformer())
                 .as(getView().bindLifecycle())
-                .subscribe(new ErrorObserver(getView()) {
+                .subscribe(new ResponseObserver<BaseResponse<List<PermsBean>>>() {
                     @Override
-                    public void onNext(Object t) {
-                        handleResponse((BaseResponse<List<PermsBean>>) t);
-                    }
-
-                    public void handleResponse(BaseResponse<List<PermsBean>> response) {
-                        super.onNext(response);
-                        if (response != null && response.isSuccess()){
-                            // The payload is taken from getPerms() rather than getData().
-                            // onPermissionsLoaded receives that value unchanged.
-                            getView().onPermissionsLoaded(response.getPerms());
-                        } else {
-                            getView().showMessage(response.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse<List<PermsBean>> response) {
+                        // The payload is taken from getPerms() rather than getData().
+                        // onPermissionsLoaded receives that value unchanged.
+                        getView().onPermissionsLoaded(response.getPerms());
                     }
                 });
     }
@@ -100,21 +117,11 @@
         getModel().uploadRegistrationId(params)
                 .compose(SchedulerUtils.<BaseResponse>schedulerTransformer())
                 .as(getView().bindLifecycle())
-                .subscribe(new ErrorObserver(getView()) {
+                .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
-                    public void onNext(Object t) {
-                        handleResponse((BaseResponse) t);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        // As in every handler here, super.onNext runs first. With the inverted
-                        // test below, a successful response ends right after it, with no view
-                        // call.
-                        super.onNext(response);
-                        // Only a failed upload is reported to the view.
-                        if (response == null || !response.isSuccess()) {
-                            getView().showMessage(response.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        // Only a failed upload is reported to the view, through the default
+                        // onFailure; a successful one ends here with no view call.
                     }
                 });
     }
